One touch on this text view can set off two actions. When the view is clickable and the user taps a link, the link opens and the span handler's click also runs. When the view is long-clickable and the user holds a link, the handler's long click runs, and lifting the finger then opens the link as well.

A single touch should lead to one action only: the link, the click or a handled long click. A long click that the handler declines should still end as an ordinary tap. Clicks that arrive without a touch, such as those from accessibility services, must keep working.

The view has three reactions to a finger. The `onAutoLinkClick` callback starts an `ACTION_VIEW` activity for the link, the click listener forwards to `spanHandler.onClick`, and the long click listener forwards to `spanHandler.onLongClick` and returns its result. None of the three knows about the others. Each one acts whenever it is called, so the number of actions per touch depends entirely on how many of them the framework calls.

For a tap on a link, the framework calls two. On `ACTION_UP`, `TextView.onTouchEvent` first runs `View.onTouchEvent`, which posts the click if the view is clickable. It then passes the same event to the movement method, which calls the link span directly. I expect the auto-link library to rely on this standard movement method path, since its callback has to be driven by a span. The link callback therefore runs first, inside the touch call, and the posted click runs shortly afterwards.

The long press has a similar problem in a different order. When the long click listener returns true, `View` remembers this and does not post a click on release. The movement method has no such knowledge, however, and it still calls the span on `ACTION_UP`. The user holds a link, gets whatever the handler does for a long click, and then the link opens when the finger lifts.

With concrete values, take a view that is clickable and long-clickable, has a `spanHandler` whose `onLongClick` returns true, and shows a link. Today a short tap on the link gives one `startActivity` call followed by one `onClick` call. A long press on the link gives one `onLongClick` call followed by one `startActivity` call. The tap should give only `startActivity`, and the long press should give only `onLongClick`.

The rule I want is that the first action to handle a touch owns it. That needs very little state: `isGestureActive` says that a touch is in progress, and `isGestureHandled` says that some action has already taken it. A private `claimGesture` checks and sets the second flag. The link callback and the click listener return early when the claim fails. In the tap example, the link claims the touch and the posted click is refused. In the long press example, the long click claims it and the link is refused on release.

The long click listener is not symmetrical with the other two. It must claim only after `onLongClick` has returned true. If the handler returns false, the framework treats the touch as unhandled and the release still counts as a tap, which is today's behaviour and should remain so. A missing `spanHandler` falls through to the existing `return@setOnLongClickListener false` and claims nothing. The value returned to the framework is the same as before in every case.

The awkward part is deciding when a touch ends. If I clear the flags directly after `super.onTouchEvent` on `ACTION_UP`, the click that was posted during that call finds them already cleared and runs anyway. I therefore end the gesture in a task of its own, `endGesture`, posted after `super` returns. Both tasks go through the view's own queue, so `endGesture` runs behind the click. `ACTION_DOWN` removes any pending `endGesture` and resets the flags, so a late task cannot end the next touch early.

One alternative is to clear nothing on release and rely on the next `ACTION_DOWN`. That leaves the handled flag set after a link tap on a view that is not clickable, because no click follows to consume it. A later click from an accessibility service, which brings no `ACTION_DOWN`, would then be swallowed. For the same reason `claimGesture` always succeeds and records nothing when no touch is active. Otherwise an accessibility long click could block the next link activation.

An `ACTION_DOWN` that `super` does not consume needs care too. The view receives no further events for that touch, so neither `ACTION_UP` nor `ACTION_CANCEL` would ever end it. I post `endGesture` in that case as well. I do not do this for an unconsumed `ACTION_MOVE`, because the movement method may decline a move while the touch is still running, and ending the gesture there would lose a long press that has already been handled.

`reset` deliberately leaves this state alone. `KnifeAutoLinkTextBinder` calls `view.reset()`, and a handled long press probably changes some UI state that leads to a new binding while the finger is still down. If `reset` cleared the flags, the release could open a link in the newly bound text, which is the very fault I am removing. The comment above `reset` promises the initial state, so it has to mention this exception.

I also considered comparing the press duration with the long press timeout inside the link callback. That would block the link whenever the user holds for long enough, even if the handler declined the long click or the view is not long-clickable. It also does nothing for the duplicate click after a tap. Recording what was actually handled covers both faults with one mechanism.

The guards live in the listeners that this view installs itself. If other code replaces the long click listener, its result is not recorded and a release on a link would still open it. `ContextLongClickListener` casts its target to `KnifeAutoLinkTextView`, so it is worth checking whether it is installed that way. Nothing public changes its name or type, so existing callers still compile.

A test should send real `MotionEvent` sequences and let the main looper run, because the posted click is part of the problem. It should pin a link tap giving only the link, a plain text tap giving only `onClick`, and a handled long press on a link giving only `onLongClick`, including when `reset` and a new binding happen before the release. It should also check that a declined long press on a link still opens it. Finally, `performClick()` called twice without any touch must reach the handler twice.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import com.lorrovik.solnoro.R
 import io.github.armcha.autolink.AutoLinkTextView
@@ -18,6 +19,7 @@
  * 3.1 未截断（true）
  * 3.2 已经截断（false）
  * 4. 展开监听
+ * 5. 一次触摸只响应一个动作：链接、点击或长按
  */
 class KnifeAutoLinkTextView(context: Context) :
     AutoLinkTextView(context, null) {
@@ -40,6 +42,18 @@
 
     var spanHandler: SpannedText? = null
 
+    // 触摸手势进行中，包括抬手后尚未派发的点击
+    private var isGestureActive = false
+
+    // 当前手势已被链接、点击或长按处理
+    private var isGestureHandled = false
+
+    // Posted rather than called, so that it runs after the click the framework posts for a tap.
+    private val endGesture = Runnable {
+        isGestureActive = false
+        isGestureHandled = false
+    }
+
     init {
         id = View.generateViewId()
         includeFontPadding = false
@@ -56,10 +70,18 @@
 
         // 链接点击
         onAutoLinkClick { item ->
+            // 长按已处理时，抬手不再打开链接
+            if (!claimGesture()) {
+                return@onAutoLinkClick
+            }
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.originalText)))
         }
 
         setOnClickListener {
+            // 点击链接后系统仍会派发一次点击，此处忽略
+            if (!claimGesture()) {
+                return@setOnClickListener
+            }
             spanHandler?.apply {
                 onClick(it)
             }
@@ -67,7 +89,11 @@
 
         setOnLongClickListener {
             spanHandler?.apply {
-                return@setOnLongClickListener onLongClick(it)
+                val handled = onLongClick(it)
+                if (handled) {
+                    claimGesture()
+                }
+                return@setOnLongClickListener handled
             }
             return@setOnLongClickListener false
         }
@@ -80,6 +106,9 @@
     /**
      * Puts the view back in its initial state. Setting isEllipsized to null makes the next layout
      * report its state again.
+     *
+     * A touch gesture in progress is kept: the view may be bound again while the finger is still
+     * down, and the release must not trigger a second action.
      */
     fun reset() {
         spanHandler = null
@@ -121,4 +150,50 @@
         super.onLayout(changed, left, top, right, bottom)
         updateEllipsisState()
     }
+
+    /**
+     * Tracks the touch gesture so that only one of link, click and long click acts on it.
+     *
+     * On ACTION_UP the link is opened inside super, while the click is only posted there. The
+     * gesture therefore ends in a task posted after super, behind that click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endGesture)
+            isGestureActive = true
+            isGestureHandled = false
+        }
+
+        val consumed = super.onTouchEvent(event)
+
+        // 未消费的 ACTION_DOWN 不会再有后续事件，手势到此结束
+        val finished = when (action) {
+            MotionEvent.ACTION_DOWN -> !consumed
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (finished) {
+            post(endGesture)
+        }
+        return consumed
+    }
+
+    /**
+     * Claims the current touch gesture for one action. Returns false if another action has
+     * already handled it.
+     *
+     * Actions without a touch, such as those from an accessibility service, are never blocked
+     * and are not recorded.
+     */
+    private fun claimGesture(): Boolean {
+        if (!isGestureActive) {
+            return true
+        }
+        if (isGestureHandled) {
+            return false
+        }
+        isGestureHandled = true
+        return true
+    }
 }
